When an attachment is too large to travel with a message, the request goes out with the message XML alone, and the caller is never told. After a successful reply the attachment data is also cleared, so a caller cannot work out afterwards whether the content went along. A backup could then count a message as saved although its content stayed behind. Callers should be able to check beforehand whether some content is small enough, and to ask a request afterwards whether its attachment was included and how long it was. What is sent must not change.

The body builder has two ways out. If isAttachmentSmall says yes, it returns the multipart body; otherwise it returns the packed XML. The second way serves two quite different situations: a request that never had an attachment, and a request whose attachment is too long. The comment above the branch says as much, that a null or larger attachment sends only the packed XML. Nothing in the branch records which of the two it was.

The test itself is a null check plus a length below 100 * 1024. It is private, and the number is written inside it, so a caller who wants to know in advance has to copy the figure and also get the boundary right. An attachment of exactly 102400 bytes counts as large, which is easy to miss when copying.

Afterwards the trail is gone. The success hook sets attachmentData to null whether or not the reply parsed, so a caller that looks at the request in its callback after a success finds null in either case. BackupMsgOperation puts node.contentBytes into attachmentData and later reads addMsgRsp from the same request. It can therefore see a good reply for a message whose content was never in the body, and nothing on the request says so.

I want the request to answer that question itself. Three facts are useful to a caller: the limit, the verdict for a given byte array, and what the latest body did with the attachment. The first two help before sending, for instance to shrink a picture. The third helps in the callback, where the decision is already made and, after a success, the data is cleared.

For the outcome, a plain boolean is tempting, but false would again merge "there was none" with "it was too long", which is the very confusion I am removing. I prefer a small enum with NONE, INLINE and LEFT_OUT, plus UNDECIDED for a request whose body does not exist yet. UNDECIDED also spares callers a null check in a switch.

The other obvious route is to throw when the attachment is too long. That would turn requests that go out today into failures, and a caller content with the XML alone would lose its message. Raising the limit or making it adjustable is no better from here: the server probably relies on the present size, and that would have to be checked first. Reporting leaves the traffic alone and lets each caller decide what to do.

Keeping attachmentData alive after success would also let a caller compare the length itself. I reject that because the release is deliberate and a backup may hold many requests at once, each with up to whatever its content weighs. An enum reference and an int cost almost nothing by comparison. I keep the length beside the outcome because a caller that reports omitted content will likely want its size, and after the reply there is no other place on the request to get it.

The place to record is getRequestBody, since that is where the choice between the two bodies is made. Recording in the header hook or in the success hook would describe the decision at second hand, and in the failure case the success hook is probably not reached at all. I reset both values at the start and set them only once the body string exists. If packing throws, the request then says UNDECIDED with length 0 instead of keeping a claim from an earlier attempt.

The limit moves into a public constant, ATTACHMENT_LIMIT, and the comparison into a static fitsInline that takes the byte array. isAttachmentSmall simply passes attachmentData to it. That matters because the comment in getRequestBody warns that the Content-Type and the charset follow the same test as the body. With one comparison in one place, the answer a caller gets beforehand cannot drift from the one the request acts on.

Take an attachment of 102400 bytes. Under the present lines isAttachmentSmall compares 102400 < 102400, gets false, and getRequestBody returns addMsgReq.pack(); after the reply attachmentData is null and the request looks as if it had never held anything. Under the new lines the same pack() result is returned, but getAttachmentOutcome gives LEFT_OUT and getAttachmentLength gives 102400, both before and after the reply.

With 102399 bytes the multipart body is built in both versions, and the outcome becomes INLINE with length 102399. An empty array is not null and its length is 0, so it is still treated as small and sent as multipart, and it reports INLINE with 0. A null attachment reports NONE with 0. The length alone therefore does not separate the last two, which is one more reason to have the enum carry the meaning.

One thing the name must not promise is delivery. INLINE says that the latest body contains the attachment, nothing about the server having accepted it; a caller still has to look at the reply. I spell that out beside the accessor. If a body is built again after success, attachmentData is null unless the caller has filled it anew, so the outcome becomes NONE. That is right for that newer body, and the comments say the values always describe the latest one.

Compatibility is simple. The public fields keep their names and types, the constructor is untouched, and the assignments and casts in BackupMsgOperation compile as before. Both branches hand back the same strings they do now, and the success hook only gains a comment, because clearing attachmentData must not clear the record. Making the backup act on LEFT_OUT is a separate decision for that class.

A test should pin the boundary from both sides: fitsInline is true for 0 and 102399 bytes and false for 102400 and for null. Through a small subclass or a test in the same package, it should call getRequestBody for null, a short array and a long one and check outcome and length each time, then call onSuccess and check that attachmentData is null while the record stands. A final case lets packing fail on a second build and expects UNDECIDED with 0, since a stale INLINE there would be the most misleading answer of all.

@@ -3,7 +3,9 @@
  * isAttachmentSmall is the one test that picks the body form, the Content-Type and the charset of
  * the sent bytes, which keeps the three in step. A successful reply is parsed from XML into
  * addMsgRsp. A parse failure is stored in result rather than thrown, and the attachment is dropped
- * either way.
+ * either way. getAttachmentOutcome tells a caller whether the latest body carried the attachment,
+ * and keeps that answer after the attachment itself is gone. fitsInline gives the same verdict for
+ * any byte array before a request is sent.
  */
 package com.huawei.mcs.cloud.msg.request;
 
@@ -26,14 +28,62 @@
 
 public class AddMsgRequest extends MsgTask {
 
+    // First attachment length, in bytes, that is too large to travel with a message. An attachment
+    // must be shorter than this to be sent.
+    public static final int ATTACHMENT_LIMIT = 100 * 1024;
+
+    // What the latest request body did with attachmentData.
+    public enum AttachmentOutcome {
+        // No body has been built yet, or the last attempt to build one failed.
+        UNDECIDED,
+
+        // The body was built without an attachment, because attachmentData was null.
+        NONE,
+
+        // The attachment is in the body, next to the XML.
+        INLINE,
+
+        // attachmentData held ATTACHMENT_LIMIT bytes or more, so the body is the XML alone and the
+        // attachment stayed behind.
+        LEFT_OUT
+    }
+
     public AddMsgReq addMsgReq;
 
     public AddMsgRes addMsgRsp;
 
     public byte[] attachmentData = null;
+
+    // These two belong together: both describe the attachment as it was when the latest body was
+    // built, not what attachmentData holds now. Only getRequestBody writes them.
+    private AttachmentOutcome attachmentOutcome = AttachmentOutcome.UNDECIDED;
+
+    private int attachmentLength = 0;
 
     public AddMsgRequest(Object tag, McsCallback callback) {
         super(tag, callback);
+    }
+
+    // Tells whether an attachment with these bytes would be sent along with its message. False for
+    // null, as there is nothing to send; true for an empty array, which is sent as an empty part.
+    public static boolean fitsInline(byte[] data)
+    {
+        return data != null && data.length < ATTACHMENT_LIMIT;
+    }
+
+    // Tells what the latest body did with the attachment. The answer outlives attachmentData, so
+    // it can be read in the callback. INLINE only means that the body holds the attachment; whether
+    // the server accepted the message has to be read from the reply.
+    public AttachmentOutcome getAttachmentOutcome()
+    {
+        return attachmentOutcome;
+    }
+
+    // Length in bytes of the attachment that getAttachmentOutcome speaks of, whether it was sent or
+    // left out. It is 0 for UNDECIDED and NONE, and also for an empty attachment.
+    public int getAttachmentLength()
+    {
+        return attachmentLength;
     }
 
     @Override
@@ -46,15 +96,27 @@
         // Attachments under 100 KB are sent inline as a multipart body. A null or larger
         // attachment sends only the packed XML. setRequestHead picks the Content-Type, and
         // createHttpRequest the body's charset, by the same test, so they must change together.
+        // Forget the previous body first, so that a failure below leaves no outdated outcome.
+        attachmentOutcome = AttachmentOutcome.UNDECIDED;
+        attachmentLength = 0;
+
+        String body;
+        AttachmentOutcome outcome;
         if ( isAttachmentSmall() )
         {
-            String body = buildMultipartBody();
-        	return body;
+            body = buildMultipartBody();
+            outcome = AttachmentOutcome.INLINE;
         }
         else
         {
-            return addMsgReq.pack();
-        }
+            body = addMsgReq.pack();
+            outcome = attachmentData == null ? AttachmentOutcome.NONE : AttachmentOutcome.LEFT_OUT;
+        }
+
+        // The body exists now, so the outcome can be recorded.
+        attachmentOutcome = outcome;
+        attachmentLength = attachmentData == null ? 0 : attachmentData.length;
+        return body;
     }
 
     // Builds a multipart/related body: the XML request followed by the raw attachment, one char a
@@ -85,8 +147,9 @@
 
     private boolean isAttachmentSmall()
     {
-        // The limit is 102400 bytes; an attachment of exactly 102400 bytes counts as large.
-        return ( attachmentData !=null && attachmentData.length < 100 * 1024 );
+        // The limit is 102400 bytes; an attachment of exactly 102400 bytes counts as large. Callers
+        // can ask fitsInline beforehand, so the comparison must stay there and not be repeated here.
+        return fitsInline(attachmentData);
     }
 
     @Override
@@ -161,7 +224,8 @@
             LogUtil2.e("AddMsg", "parse(), exception = " + e);
         }
         // From here on isAttachmentSmall is false for this instance, so any body or header it
-        // builds later is plain XML.
+        // builds later is plain XML. attachmentOutcome and attachmentLength are kept on purpose:
+        // they are how a caller learns in its callback whether the attachment was in the body.
         attachmentData = null;
         return 0;
     }
